Users who finish typing the graphic captcha answer have to leave the keyboard and tap the SMS button to go on. Pressing the keyboard's Done, Go or Enter key on the captcha field should request the SMS code exactly as the button does, and close the keyboard.

Right now `onCreate` sets the layout, reads `userName` and calls `initView`, and nothing else is wired to `edt_login_code`. The SMS request can only start from `GetSMSCodeBtnClick`. That method is probably reached only from the subclass's button handler. So a Done or Enter press on the captcha field does nothing useful. The user has to dismiss the keyboard and look for the button, and the captcha field is the last input before that button.

I will attach an editor-action listener to `edt_login_code` right after `initView` returns. By then the subclass has assigned the field. The existing comment already requires `initView` to bind it, because `onResume` relies on it. The listener calls `GetSMSCodeBtnClick` rather than `getSMSCode`, so the `flag` check and its "account does not exist" toast still apply. That way the keyboard path cannot skip the account lookup. Before the request it calls the existing `HideSoftInput` with the field's window token, so the keyboard goes away and the loading dialog is visible.

Keyboards report this action in different ways. A soft keyboard usually sends `IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it, with a null event. A hardware or some soft Enter keys send a `KEYCODE_ENTER` event twice, once for down and once for up. I only act on `ACTION_DOWN`, so a single press cannot send two SMS requests. Any other action returns false so the default handling stays. One thing still has to be checked: if the subclass sets its own editor-action listener in `initView`, mine replaces it. A test should pin down the following. Done with `flag` false shows the toast and sends nothing. Done with `flag` true sends one SMS request. An Enter key up event on its own does nothing.

Take an example. A user's lookup has succeeded, so `flag` is true, and they type "ab12" and press Done. Today the keyboard closes or stays open, and no request goes out. With the listener, the keyboard hides and `getSMSCode` runs with "ab12" as `GraphicVerifyCode`. If the lookup had failed, the same press shows "当前账号不存在，请重新输入", just as the button does.

@@ -13,12 +13,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brivator.commsdk.utils.Base64Image;
 import com.brivator.commsdk.utils.ToastUtils;
@@ -91,6 +94,23 @@
         // initView must assign edt_login_code and iv_login_code, because onResume runs next and
         // GetValidCode uses both.
         initView();
+        // Finishing the captcha answer from the keyboard takes the same path as the SMS button,
+        // so the account check in GetSMSCodeBtnClick still applies.
+        edt_login_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter keys report both down and up; only the down press sends the request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    HideSoftInput(v.getWindowToken());
+                    GetSMSCodeBtnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
